Several checks in the menu screen tests can pass without proving anything. The chooser helper returns whatever text sits in the list's message field, so a choice that shows no message can still pass by returning the previous message. The key meant to dismiss the message then reaches the list as ordinary input. The return-to-map helper asserts a static flag that stays set after the first return, so later returns are never really checked. The bag helper never confirms that it opened the bag and not the shop. Item counts and starting state are also mostly unchecked. Each choice and return should be verified for itself.

The helpers at the top of this test class carry most of the weight. `choose` presses FIRE, reads `list.message`, sends ANY and returns the text it read. `backToMap` sends RIGHT_SOFT, waits for `Tie.player` and asserts `GameCanvas.resumed`. `openBag` goes through the status page and waits until `Tie.menuCanvas` is current. Each of these can let a broken screen pass. Because every test uses at least one of them, the gaps repeat in every test.

Start with `choose`. It never checks that FIRE did anything. The field it reads belongs to the list object, so text left over from an earlier choice may still be there. I would guess it is nulled when ANY clears it, but nothing here proves that. Take the bag test. The first potion returns "生命值增加". If the second FIRE showed no message and the field still held that text, `choose` would hand back the stale string. The test's own comment says a shown message takes the next key. So with no message shown, the ANY that follows goes to the list as an ordinary key and may move the cursor. Every later step of that test would then run against a list in a state nobody meant.

The fix has to tie the returned message to this choice. I set `list.message` to null before pressing FIRE, then assert that it is non-null afterwards, before ANY is sent. I considered comparing the text before and after with assertNotSame instead. That fails on correct behaviour: two potions in a row both say "生命值增加", and string literals are usually the same object, so two honest messages would look like no change. Clearing the field first avoids that. It also leaves the list in the same state the clearing ANY should have left it in.

Under the current code, the second `choose(bag)` in the bag test, with a silent FIRE and a leftover field, returns "生命值增加" and goes on. Under the new code it stops at once with "no message after choosing", and the ANY is never sent. The same guard covers the shop's refusal "没有足够的金钱". That text now has to come from the third FIRE, not from the purchase before it.

One assumption comes with this: every choice the tests make shows a message. The comment on the second potion says it is used up but changes nothing. I read that as a message still being shown, just with no effect on hp. The javadoc of `choose` has to say the helper now requires a message, because its old wording described only the clearing.

`backToMap` has a similar hole. `GameCanvas.resumed` is read through the class, so it is static. Nothing in this test lowers it. Once the first return in a test has set it, later calls to `backToMap` in the same test assert a flag that is already true. The bag test returns to the map three times, so only the first return is really checked. Probably nothing between tests resets it either, unless `newGame` does. Clearing the flag just before RIGHT_SOFT makes each assertion depend on the return it follows. I put a short comment next to the assignment, because a bare write to a game flag from a test would look odd otherwise.

`openBag` waits for `current() == Tie.menuCanvas` but never checks what kind of list that is. After a shop visit, `Tie.menuCanvas` has held a shop list. If LEFT_SOFT on the status page ever opened a shop-mode list, the bag test would go on buying instead of using. `openShop` already asserts `inShop`, so the matching check in `openBag` is `assertFalse(Tie.menuCanvas.inShop)`. That needs the `assertFalse` import, and the new `choose` check needs `assertNotNull`.

The test bodies also skip states that follow directly from their own comments. In the shop test, the gold find is said to give 50, yet gold is first checked only after a purchase. Pinning 50 and an item list of "[0]" when the shop opens separates a wrong reward from a wrong price. The final item list of "[0, 1, 2]" shows the walk picked up nothing, so "[0]" at that point is consistent. After the refusal only the gold and the ids are compared. The counts should be "[0, 1, 1]", one of each ware, and checking them shows the refused purchase did not quietly add a count to an existing entry.

In the bag test, the opening "没有物品可以使用" should come with the list actually holding only the leading 0, so I assert "[0]" first. After the purchases the comment gives enough to fix the state. The walk picked up two of item 1, and the end state "[0, 5, 8]" shows the two wares are ids 5 and 8 and were appended. So the ids should be "[0, 1, 5, 8]" and the counts "[0, 2, 1, 1]". After the first potion the ids stay the same and the counts become "[0, 1, 1, 1]". After the second, the counts become "[0, 1, 1]" next to the existing ids check of "[0, 5, 8]". Without these steps, a bag that dropped item 1 after one use and spent the second FIRE on something else could still reach the same ending.

I am not adding checks I cannot derive from the visible comments and values. For example, the wares' prices in the bag test are unknown, so gold after the 2000 top-up stays unchecked. I am also leaving the status page string alone, since it is already exact. Every existing assertion stays as it is. The change only adds assertions and the two state resets that make the old assertions meaningful.

Some edge cases remain. Setting `list.message` to null is safe only if null means "no message shown". That matches how `choose` already treats the field, since it reads it right after FIRE. Resetting `GameCanvas.resumed` while the map is showing could matter if the map reads that flag during play. But the flag is about coming back from a menu, and the helper expects it set back the moment the map returns, so the window is only the menu trip itself. If either assumption fails, the new assertions fail loudly rather than passing silently, which is the point of the change.

@@ -8,6 +8,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The shop, the status page and the bag. */
@@ -21,6 +23,9 @@
     }
 
     private static void backToMap() {
+        // resumed is a static flag and stays set from any earlier return to the map. It is cleared
+        // first so that the check below is about this return.
+        GameCanvas.resumed = false;
         key(RIGHT_SOFT);
         waitForScreen(Tie.player);
         assertTrue(GameCanvas.resumed);
@@ -31,14 +36,22 @@
         waitFor("status", () -> current() instanceof PauseCanvas);
         key(LEFT_SOFT);
         waitFor("bag", () -> Tie.menuCanvas != null && current() == Tie.menuCanvas);
+        // Tie.menuCanvas has held the shop after a visit there, so the bag must not be a shop list.
+        assertFalse(Tie.menuCanvas.inShop);
         return Tie.menuCanvas;
     }
 
-    /** Chooses the entry under the cursor and clears the message it shows. */
+    /**
+     * Chooses the entry under the cursor and clears the message it shows. Every choice must show a
+     * message, so a choice that shows none fails here instead of letting ANY move the cursor.
+     */
     private static String choose(MenuCanvas list) {
+        // A message left over from an earlier choice would otherwise be read as this choice's one.
+        list.message = null;
         press(FIRE);
         // The message is read before ANY clears it, since a shown message takes the next key.
         String message = list.message;
+        assertNotNull("no message after choosing", message);
         key(ANY);
         return message;
     }
@@ -53,6 +66,9 @@
         press(DOWN, 6);
         press(RIGHT, 3);
         MenuCanvas shop = openShop();
+        // The find paid 50 and nothing has been picked up on the way.
+        assertEquals(50, map.gold);
+        assertEquals("[0]", map.itemIds.toString());
         // The first ware costs 10 (50 to 40) and the next costs 30 (40 to 10). With 10 left, the
         // second is refused and the gold stays.
         assertEquals("购入济命丹", choose(shop));
@@ -62,8 +78,9 @@
         assertEquals(10, map.gold);
         assertEquals("没有足够的金钱", choose(shop));
         assertEquals(10, map.gold);
-        // The bought ids 1 and 2 follow the 0 at index 0.
+        // The bought ids 1 and 2 follow the 0 at index 0, one of each, and the refusal added none.
         assertEquals("[0, 1, 2]", map.itemIds.toString());
+        assertEquals("[0, 1, 1]", map.itemCounts.toString());
         backToMap();
     }
 
@@ -81,6 +98,7 @@
     @Test
     public void bagUsesPotionsUpToTheMaximumAndSwapsEquipment() {
         GameCanvas map = newGame();
+        assertEquals("[0]", map.itemIds.toString());
         assertEquals("没有物品可以使用", choose(openBag()));
         backToMap();
 
@@ -98,16 +116,22 @@
         press(DOWN, 3);
         assertEquals("购入龙王甲", choose(shop));
         backToMap();
+        // The two of item 1 share one entry, and the wares 5 and 8 follow it.
+        assertEquals("[0, 1, 5, 8]", map.itemIds.toString());
+        assertEquals("[0, 2, 1, 1]", map.itemCounts.toString());
 
         map.hp = 10;
         MenuCanvas bag = openBag();
-        // The first potion raises 10 to the maximum of 68. The second is used up too but changes
-        // nothing, so item 1 leaves the list.
+        // The first potion raises 10 to the maximum of 68 and leaves one of item 1. The second is
+        // used up too but changes nothing, so item 1 leaves the list.
         assertEquals("生命值增加", choose(bag));
         assertEquals(68, map.hp);
+        assertEquals("[0, 1, 5, 8]", map.itemIds.toString());
+        assertEquals("[0, 1, 1, 1]", map.itemCounts.toString());
         choose(bag);
         assertEquals(68, map.hp);
         assertEquals("[0, 5, 8]", map.itemIds.toString());
+        assertEquals("[0, 1, 1]", map.itemCounts.toString());
         // Equipping swaps in place: 巨阙 lifts attack from 53 to 73 and 龙王甲 lifts defence from 34 to
         // 54. The worn items, ids 4 and 7, take the bought items' entries.
         assertEquals("装备巨阙", choose(bag));
